Text longer than the belt printer accepts in one go has to be cut up by the caller, and the only cutting on offer goes strictly by size. A cut can land in the middle of a line or word, or between the two characters of a CRLF, in which case one line break prints as two.

We want to print text of any length with a single call, and also to obtain the pieces themselves, with cuts at line ends wherever possible, otherwise at blanks, and never inside a CRLF. Existing printing and fixed-size slicing must behave exactly as they do today.

The print method takes at most MAX_TEXT_SIZE characters, which the constant's comment works out as 195 - (3 + 1) = 191. Anything longer has to pass through sliceToChunks first. That method takes a fixed-size bite, continues with text.substring(BeltPrinter.MAX_TEXT_SIZE) and adds what is left at the end. It never looks at the characters on either side of a cut, and that is the root of the awkwardness.

For a report made of lines, this means the cut nearly always falls inside one. Take ten lines of 60 characters, each ended by a LF, so 610 characters in all. Fixed-size slicing gives pieces of 191, 191, 191 and 37. Three full lines take 183 characters, so the first piece ends eight characters into the fourth line. If the pieces only follow one another within one print job, that may well go unnoticed. If each piece becomes a job of its own, or a paper feed comes between two pieces, the line is visibly broken.

The worse case is a CRLF. The convert method replaces "\r\n" or a lone "\n" with a single 0x0D, and it leaves a lone CR alone. That works as long as the pair arrives together. Suppose the text is 190 characters without a break, then CRLF, then "next". Today the first piece is the 190 characters plus the CR, and the second is LF plus "next". Each is converted separately: the CR stays, the LF becomes another CR, and the paper gets an extra empty line that the text never asked for.

I know of one caller that runs a translated report through sliceToChunks and hands the result on to a printing routine. Changing where sliceToChunks cuts would change what that caller gets, and the pieces might even increase in number. So I leave its behaviour alone and only have its Javadoc say plainly where its cuts fall. The new slicing gets a name of its own, sliceToLineChunks, and a caller moves over when it wants to.

I consider a boolean argument on sliceToChunks as well, but a bare true at a call site says little about what it does. The two methods also make different promises: one gives full pieces of a fixed size, the other gives pieces of at most that size. Separate names make that difference easier to see.

On top of the slicing goes printLongText, which slices and calls print once for each piece. I want it to go through print rather than send the pieces itself, because the limit of 191 is derived from one header, one length and one text together making 195. That suggests the 195 is counted per bracket of the orderman's own open and close. Putting all pieces into one such bracket might overrun it, while a print call per piece keeps each one inside the arrangement the constant was calculated for.

Opening the printer link stays the caller's business, just as it is for print. The known caller already opens the device, clears the buffer, chooses the font, turns the markers off, prints, feeds paper and closes. printLongText can stand where print stands in that sequence. If it opened and closed the link itself, it would have to settle what happens to a job when a send fails halfway, and that is a separate question.

The rule for a cut has an order of preference. First comes the position just after the last line break that fits, so a piece holds whole lines including their breaks. If no break fits, the line is longer than a piece, and the cut goes after the last blank that fits so that words survive. If there is no blank either, the cut is at the limit, because the text has to be divided somewhere. For the ten-line example the pieces become 183, 183, 183 and 61 characters.

The CRLF needs care in one position only, where the CR is the last character inside the limit and the LF the first beyond it. I move the limit back by one there, so both go to the next piece. Anywhere lower down, the search runs from the limit backwards and meets the LF before its CR, so it always cuts after the complete pair. In the example with 190 characters, CRLF and "next", the pieces become the 190 characters and a second of six characters that starts with the CRLF. After conversion there is exactly one 0x0D between them.

That same example shows a trap in the search for blanks. If the 190 characters contain spaces, going straight to the last blank would tear a line that fits completely. So before looking for blanks I check whether the character at the limit is itself a line break. If it is, the line ends right there and the limit is the best cut available. The break then opens the next piece, which is harmless when the pieces are printed in succession.

Several smaller properties follow. A cut always lies beyond the start of its piece, so the loop makes progress even when the piece is a lone line break. Nothing is trimmed, so joining the pieces gives the original text again, including the blank at which a long line was cut. Text of 191 characters or fewer is returned whole, and an empty text gives one empty piece, so printLongText hands print exactly what a direct call would have passed it.

One limitation stays as it is. The size is measured in characters before conversion, because that is how print measures it, and I use the same measure so that every piece passes its check. If the translation or the platform's default encoding turns a character into more than one byte, the number of bytes sent can exceed the number of characters. That holds for print today too, and changing the measure would alter which texts print accepts.

The carriage return now matters both to the conversion and to the search for a cut, so it gets a named constant with the same value, 0x0D, beside one for the line feed and one for the blank. convert uses the first in place of its inline cast, with the same result. The comment at the top of the source and the Javadoc of print and sliceToChunks also point to the new calls, since a reader who meets the limit there should learn how to get past it.

Tests of the slicing need no device, as it is static. They should pin down the 183, 183, 183, 61 split, the CRLF across the limit both with and without blanks before it, a long line with blanks, a long run without any, text of exactly 191 and of 192 characters, and the empty text. In every case the joined pieces must equal the input and none may exceed MAX_TEXT_SIZE. For sliceToChunks, a check that 610 characters still give 191, 191, 191 and 37 guards the existing behaviour. For printLongText, a recording orderman device can confirm that a long text produces the same sends, in the same order, as calling print for each piece by hand.

@@ -3,7 +3,9 @@
  * sequences through the orderman's ASCII_SCREEN_INSTR channel. Nested openDevice and closeDevice
  * calls share one counter, so only the outermost pair sends the link-open sequence and the
  * print-out job. Text goes through print, which checks its length, converts line breaks and sends
- * it as header, length and bytes. sliceToChunks splits longer text into pieces that print accepts.
+ * it as header, length and bytes. sliceToChunks splits longer text into pieces that print accepts,
+ * cutting at a fixed size; sliceToLineChunks makes such pieces too, but ends them at line breaks
+ * or blanks where it can. printLongText prints text of any length in pieces of the latter sort.
  */
 package hr.taltalix.orderman.framework;
 
@@ -53,6 +55,18 @@
     };
 
     public static final String PRINTER_NAME = "BeltPrinter";
+
+    /**
+     * The line break that is sent to the printer; CRLF and LF are converted to it.
+     */
+    private static final char CARRIAGE_RETURN = (char) 0x0D;
+
+    private static final char LINE_FEED = (char) 0x0A;
+
+    /**
+     * A line that is too long for one chunk is cut after this character by sliceToLineChunks.
+     */
+    private static final char BLANK = ' ';
 
     /**
      * Evaluates to 195 - (3 + 1) = 191 characters.
@@ -130,6 +144,7 @@
 
     /**
      * Prints text to belt printer. Maximum text length is {@value #MAX_TEXT_SIZE}
+     * characters; longer text goes through {@link #printLongText(String)}.
      * @param text - text to be printed
      */
     public void print(String text) {
@@ -149,15 +164,31 @@
         orderman.closeDevice();
     }
 
+    /**
+     * Prints text of any length to belt printer. Text that is too long for one print call is
+     * divided by {@link #sliceToLineChunks(String)} and printed chunk by chunk. As with print,
+     * opening and closing the link is left to the caller.
+     * @param text - text to be printed
+     */
+    public void printLongText(String text) {
+        // Every chunk goes through print and so gets its own header, length and orderman open and
+        // close; MAX_TEXT_SIZE is calculated for one such chunk, not for several together.
+        for (String chunk : sliceToLineChunks(text)) {
+            print(chunk);
+        }
+    }
+
     private String convert(String string) {
         // CRLF is listed before LF so that a CRLF break becomes one 0x0D rather than two; a lone
         // CR is left as is.
-        string = string.replaceAll("\r\n|\n", String.valueOf((char) 0x0D));
+        string = string.replaceAll("\r\n|\n", String.valueOf(CARRIAGE_RETURN));
         return OrdermanDevice.translateString(string);
     }
 
     /**
-     * Divides text to chunks of {@link #MAX_TEXT_SIZE} - size
+     * Divides text to chunks of {@link #MAX_TEXT_SIZE} - size. The cuts fall at that fixed size,
+     * even inside a line, a word or a CRLF; {@link #sliceToLineChunks(String)} avoids such cuts
+     * where it can.
      * @param text text to divide
      * @return array of chunks
      */
@@ -176,4 +207,59 @@
         return chunks.toArray(new String[chunks.size()]);
     }
 
+    /**
+     * Divides text to chunks of at most {@link #MAX_TEXT_SIZE} characters which end with a line
+     * break where possible. A line that is too long for one chunk is cut after a blank, or at the
+     * size limit if it has none. A CRLF is never divided. Joined together, the chunks give the
+     * text again.
+     * @param text text to divide
+     * @return array of chunks
+     */
+    public static String[] sliceToLineChunks(String text) {
+        LinkedList<String> chunks = new LinkedList<String>();
+        int start = 0;
+        // Example: ten lines of 60 characters, each with a LF, give chunks of 183, 183, 183 and
+        // 61. An empty string yields one empty chunk.
+        while (text.length() - start > BeltPrinter.MAX_TEXT_SIZE) {
+            int end = findChunkEnd(text, start);
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        chunks.add(text.substring(start));
+        return chunks.toArray(new String[chunks.size()]);
+    }
+
+    /**
+     * Finds where the chunk that begins at start has to end. More than {@link #MAX_TEXT_SIZE}
+     * characters must follow from start on.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + BeltPrinter.MAX_TEXT_SIZE;
+        // If the limit falls inside a CRLF, both characters go to the next chunk. Converted apart
+        // from each other they would become two line breaks.
+        if (text.charAt(limit - 1) == CARRIAGE_RETURN && text.charAt(limit) == LINE_FEED) {
+            limit--;
+        }
+        // Going backwards meets the LF of a CRLF first, so the cut comes after the whole pair.
+        for (int end = limit; end > start; end--) {
+            if (isLineBreak(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        // The line ends right at the limit, so it fits without being cut at a blank.
+        if (isLineBreak(text.charAt(limit))) {
+            return limit;
+        }
+        for (int end = limit; end > start; end--) {
+            if (text.charAt(end - 1) == BLANK) {
+                return end;
+            }
+        }
+        return limit;
+    }
+
+    private static boolean isLineBreak(char character) {
+        return character == LINE_FEED || character == CARRIAGE_RETURN;
+    }
+
 }
